When the loyalty coupons fail to load for any reason other than an ended session, the screen shows a brief message that soon disappears, and the user has no way to ask for the list again from there. The error should stay up and let the user load the coupons again on the spot. It should go away when the user leaves the screen. Session expiry handling stays as it is.

The class comment describes the flow: `onActivityCreated` starts the request with the session cookie, and on error either the session is ended or a short Snackbar appears. In the second case the code makes a Snackbar with `StringIds.erroCarregarCupons` and `Snackbar.LENGTH_SHORT`, and does nothing more. A dropped connection therefore leaves a message that vanishes by itself, and nothing in that branch offers another attempt. The user probably has to leave the screen and open it again just to repeat one request.

The method that starts the load, `baixarCuponsFidelidade`, already does what a second attempt needs. It calls `mostrarCarregando`, reads the cookie through `ShoppingSession.getCookie(getActivity())`, builds a new `LoyaltyCouponsRequest` and starts it. I give the Snackbar an action that calls this same method, so the first load and a repeated one follow one path. Retrying automatically would be another option, but with the network down it would repeat requests nobody asked for. A button in the layout would mean changing a resource elsewhere, while the Snackbar is already the place where this error is reported.

An action on a short message is easy to miss, so the duration becomes `LENGTH_INDEFINITE`. That brings a new duty: a notice that never times out can outlive the fragment's view if the activity stays open, and `ProgramaDeFidelidadeActivity` does obtain this fragment as an instance it hosts. I keep the Snackbar in a field and dismiss it in `onDestroyView`, next to the code that detaches the pending request. A tap could still land while the notice is animating out, when `getActivity()` may no longer give an activity, so the listener starts a load only while `getView()` is not null. The label is a Portuguese constant in the class, because I do not want to rely on a string resource that may not exist; moving it to the resources can follow. The class comment mentions a short Snackbar and a single cleanup step, so it has to be corrected too.

Take a user who opens the screen offline. Under the present lines the message shows briefly and goes, and connecting again changes nothing. Under the new lines the message stays with "Tentar novamente"; once the connection is back, a tap shows the loading state and sends a new request. If that one fails in the same way, a new notice with the same action appears. If it fails because the session has ended, the other branch still runs and calls `ShoppingSession.logout` as now, with no retry offered.

A test should pin down that an ordinary error leaves a notice with an action, that tapping it starts exactly one new request, and that destroying the view dismisses the notice. It should also check that a tap delivered after `onDestroyView` starts nothing, and that the ended-session branch shows no retry notice.

@@ -2,8 +2,9 @@
  * Lists the client's loyalty coupons by reusing the list and click forwarding of
  * ListarCuponsFragment, with its own layout and a progress overlay. onActivityCreated starts a
  * LoyaltyCouponsRequest with the session cookie. On success the returned list is wrapped by
- * getCuponsAdapter and bound with listar. On error either the session is ended or a short Snackbar
- * is shown. onDestroyView detaches the pending request.
+ * getCuponsAdapter and bound with listar. On error either the session is ended or a Snackbar stays
+ * on screen with an action that loads again. onDestroyView detaches the pending request and
+ * dismisses that Snackbar.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -43,12 +44,37 @@
 	private RelativeLayout progressBarLayout;
 	private ArrayList<Coupon> listaDeCupons;
 
+	private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+	/**
+	 * Load error notice, kept so onDestroyView can dismiss it; it never times out by itself.
+	 */
+	private Snackbar avisoErro;
+
 	private void baixarCuponsFidelidade() {
 
 		mostrarCarregando();
 
+		// Runs again on each retry, so the cookie is read anew every time.
 		conexao = new LoyaltyCouponsRequest(this, ShoppingSession.getCookie(getActivity()));
 		conexao.startRequest();
+	}
+
+	/**
+	 * Keeps the load error on screen with an action that requests the coupons again.
+	 */
+	private void mostrarErroComNovaTentativa() {
+		avisoErro = Snackbar.make(requireView(), StringIds.erroCarregarCupons, Snackbar.LENGTH_INDEFINITE)
+				.setAction(TEXTO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A tap may still arrive while the notice animates out after onDestroyView.
+						if (getView() != null) {
+							baixarCuponsFidelidade();
+						}
+					}
+				});
+		avisoErro.show();
 	}
 
 	/**
@@ -102,13 +128,17 @@
 						.show();
 				ShoppingSession.logout(requireContext());
 			} else {
-				Snackbar.make(requireView(), StringIds.erroCarregarCupons, Snackbar.LENGTH_SHORT).show();
+				mostrarErroComNovaTentativa();
 			}
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (avisoErro != null) {
+			avisoErro.dismiss();
+			avisoErro = null;
+		}
 		if (conexao != null) {
 			conexao.detach();
 			conexao = null;
